Count badges in FormPersonDianAdapter are tied to five hard-coded positions. A sixth or later tile can never show a number, and changing one tile's count means passing all five again. I'd like a badge to be possible on any tile, and a screen to be able to change or read a single tile's count without touching the others. Callers should be able to refer to the first five positions by name. Setting a tile to the count it already has should not trigger a redraw. The existing five-count setPoint call must keep working, and a zero count must still show no number.

The adapter keeps its badge counts in five separate int fields, daifu, daichu, daifa, yifa and shouhou, and getView has one block for each. Every block asks whether its own field is non-zero and then whether the position is its own literal, 0 through 4. The number of tiles that can carry a badge is therefore fixed by how many blocks somebody has written, and the length of the list has no say in it.

This causes two practical limits. A tile at position 5 falls through all five blocks, so its badge stays as the layout defines it whatever the screen knows about it. The only way to supply counts is the five-argument setPoint, so a screen that learns one new number has to remember the other four and send them again. Nothing here hands a count back either, so that memory has to live in the caller.

What the blocks really encode is a mapping from position to count, written out as control flow. Once I store it as a mapping, the five blocks become a single lookup and a single condition, and both limits go away. That is why I rewrite this part instead of adding a sixth field and a sixth block, which would only move the ceiling up by one and make the five-count signature even longer.

For storage I pick SparseIntArray from the platform. An int array of length five would need growing and bounds checks as soon as a later position is set, and an array sized from the list would tie the counts to the moment the list arrives. A HashMap of Integer would work, but it boxes values and needs a null check for missing entries. SparseIntArray.get returns 0 for an absent key, and 0 is exactly the value that already means there is nothing to show.

The five-argument setPoint has to stay as it is for callers. The screens build the adapter, hand it a list, and some of them then pass five parsed badge numbers. That call keeps its signature, writes the five values to positions 0 through 4 in the same order, and still ends in notifyDataSetChanged every time. It says nothing about later positions, so it leaves those counts alone, which seems the least surprising reading of a call that only names five.

Next to it I add a two-argument setPoint taking a position and a count. The two overloads differ in arity, so no existing call can become ambiguous. I keep the name because it is the same operation on a smaller scope. A small getPoint completes it: a screen that wants to lower a count by one can read the current value from the adapter and has no need for a copy of its own.

The single-tile setter returns early when the stored count already equals the new one. getView inflates a new layout for each call, so a redraw is not free, and a setter meant for small updates is likely to be called with unchanged values. I do not put the same shortcut in the five-count call, because it redraws unconditionally today and I see no reason to alter that for the screens that rely on it.

Bare numbers at call sites would be easy to get wrong, so the first five positions get public constants carrying the names the parameters already use. I keep those names as they are. One of the existing screens passes a wait-deliver number as the second count and another passes a wait-pick number there, so the constant can only promise the slot and not one fixed meaning across screens. The five-count setter uses the same constants, which keeps the order written down in one place.

Take setPoint(0, 3, 0, 0, 0). Under the present lines, position 1 passes the daichu check, gets the text "3" and has rl_show made visible, while positions 0, 2, 3 and 4 match no block with a non-zero count. Under the new lines the map holds 3 at key 1 and 0 at the other four keys, getView reads 3 at position 1 and sets the same text and visibility, and at every other position it reads 0 and leaves the badge untouched. The result is identical.

Now take a list of six tiles where the last one should show 7. Today there is no argument to put that number in, and position 5 matches none of the comparisons. With the new method, setPoint(5, 7) stores 7 at key 5 and asks for a redraw, and getView at position 5 reads 7, writes "7" and shows the container. Calling setPoint(5, 7) again changes nothing and returns before the notification. Calling setPoint(5, 0) stores 0, and the redraw inflates a fresh tile whose badge is left alone.

Some edges deserve a decision. The present condition is a comparison with zero and not a test for a positive number, so a negative count is displayed as it is; I keep the same comparison because nobody is asking for a different rule. A count set for a position beyond the current list is simply stored, since getView is not asked for that position, and it appears if a longer list arrives later. Counts also survive setList, just as the five fields do now, so the data and the counts can still come in either order.

The five fields are package-private, so in principle another class in the same package could read them. The screens I know of that use the adapter are in other packages and cannot. I judge it safe to replace the fields with one private map, though a quick search of the adapter package is still worth doing before this goes in. Keeping the fields beside the map would create two sources for the same number, and that is worse.

Two comments go stale with this. The header describes setPoint as replacing the five counts and the badge as belonging to positions 0 to 4, so it has to describe storage by position and both forms of the setter. The comment above the blocks in getView explains that each count maps to one position; it now explains the lookup, and it keeps the point that a zero count leaves the badge as the layout defines it.

A test should first pin the old contract: five distinct non-zero counts through the long setPoint give those five texts at positions 0 to 4 in order, and a zero leaves the container's visibility at the layout's value. Then it should cover the new part: a badge at position 5, a single update that leaves its neighbours' getPoint values intact, a five-count call that leaves position 5 alone, and a registered DataSetObserver that hears one change for a new value and none for a repeated one. Since views and SparseIntArray are platform classes, these tests need a device or a simulated Android runtime.

@@ -1,13 +1,15 @@
 /*
  * Shows a set of MaiPersonTopEntity tiles, each with an icon, a name and an optional count badge.
- * setList and setPoint replace the data or the five counts and redraw. getView inflates a fresh
- * item_maiperson view on every call and shows the badge at positions 0 to 4 for daifu, daichu,
- * daifa, yifa and shouhou when that count is non-zero. setBigImg only changes the size bonus used
+ * setList replaces the data and redraws. Badge counts are kept by tile position: the five-count
+ * setPoint fills positions 0 to 4 for daifu, daichu, daifa, yifa and shouhou, and the two-argument
+ * setPoint changes any single position. getView inflates a fresh item_maiperson view on every call
+ * and shows the badge when the position's count is non-zero. setBigImg only changes the size bonus used
  * by later getView calls.
  */
 package adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,13 @@
 
 public class FormPersonDianAdapter extends BaseAdapter {
 
+    /** Tile positions filled by the five-count setPoint, in the order of its arguments. */
+    public static final int POINT_DAIFU = 0;
+    public static final int POINT_DAICHU = 1;
+    public static final int POINT_DAIFA = 2;
+    public static final int POINT_YIFA = 3;
+    public static final int POINT_SHOUHOU = 4;
+
     private List<MaiPersonTopEntity> list;
     private Context context;
 
@@ -31,11 +40,9 @@
      * view because every call starts from a newly inflated layout.
      */
     private int bigImg = 0;
-    int daifu = 0;
-    int daichu = 0;
-    int daifa = 0;
-    int yifa = 0;
-    int shouhou = 0;
+
+    /** Badge counts by tile position; a position without an entry counts as zero. */
+    private final SparseIntArray points = new SparseIntArray();
 
 
     public FormPersonDianAdapter(Context context) {
@@ -44,12 +51,29 @@
     }
 
     public void setPoint(int daifu, int daichu, int daifa, int yifa, int shouhou) {
-        this.daifu = daifu;
-        this.daichu = daichu;
-        this.daifa = daifa;
-        this.yifa = yifa;
-        this.shouhou = shouhou;
+        points.put(POINT_DAIFU, daifu);
+        points.put(POINT_DAICHU, daichu);
+        points.put(POINT_DAIFA, daifa);
+        points.put(POINT_YIFA, yifa);
+        points.put(POINT_SHOUHOU, shouhou);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the badge count of one tile, leaves the others as they are, and redraws only when the
+     * count differs. A count for a position past the end of the list is kept and shows once the
+     * list is long enough.
+     */
+    public void setPoint(int position, int count) {
+        if (points.get(position) == count) {
+            return;
+        }
+        points.put(position, count);
+        notifyDataSetChanged();
+    }
+
+    public int getPoint(int position) {
+        return points.get(position);
     }
 
     public void setList(List<MaiPersonTopEntity> list) {
@@ -79,38 +103,13 @@
         convertView = LayoutInflater.from(context).inflate(R.layout.item_maiperson, null, false);
         TextView tv_num = (TextView) convertView.findViewById(R.id.person_msg_number);
         RelativeLayout rl_show = (RelativeLayout) convertView.findViewById(R.id.rl_show);
-        // Each count maps to one position; for example, daichu = 3 puts "3" in the badge at
-        // position 1 and makes it visible. A zero count leaves that position's badge as the layout
-        // defines it.
-        if (daifu != 0) {
-            if (position == 0) {
-                tv_num.setText(daifu + "");
-                rl_show.setVisibility(View.VISIBLE);
-            }
-        }
-        if (daichu != 0) {
-            if (position == 1) {
-                tv_num.setText(daichu + "");
-                rl_show.setVisibility(View.VISIBLE);
-            }
-        }
-        if (daifa != 0) {
-            if (position == 2) {
-                tv_num.setText(daifa + "");
-                rl_show.setVisibility(View.VISIBLE);
-            }
-        }
-        if (yifa != 0) {
-            if (position == 3) {
-                tv_num.setText(yifa + "");
-                rl_show.setVisibility(View.VISIBLE);
-            }
-        }
-        if(shouhou != 0){
-            if(position == 4){
-                tv_num.setText(shouhou + "");
-                rl_show.setVisibility(View.VISIBLE);
-            }
+        // The badge shows the count stored for this position; for example, a count of 3 at
+        // position 1 puts "3" in that tile's badge and makes it visible. A zero count leaves the
+        // badge as the layout defines it.
+        int count = getPoint(position);
+        if (count != 0) {
+            tv_num.setText(count + "");
+            rl_show.setVisibility(View.VISIBLE);
         }
         ImageView iv_pic = (ImageView) convertView.findViewById(R.id.item_person_img1);
         ViewGroup.LayoutParams layoutParams = iv_pic.getLayoutParams();
